The landscape exam is only checked with a question answered rightly. A paper that counted every answer as right, or gave a point for a wrong one, would still pass. I want a wrong answer covered as well, with the counts shown before handing in and the score shown afterwards, and the existing right-answer check kept at full strength. The question-list exams have a similar gap: they check that the correct count reads 1 after an answer, but never that the answer caused it, nor that the comment toggle alone counts nothing.

The landscape test opens the exam, picks whichever box matches the question's answer, hands the paper in and checks three things: the confirm dialog begins with one right and none wrong, the stored moni1C1 value is 1, and the last dialog reads 1分. All of that follows a single path, the one where the candidate is right. A scoring routine that ignored the chosen box and simply counted answered questions would satisfy every one of those checks.

The cause is in how the box is chosen. The conditional takes checka when the answer is "a" in either case and checkb otherwise, so the test can only ever be right. There is no way to ask for the other box, and the opening, answering and handing in all sit in one method body, so a second scenario would have to copy roughly twenty lines to change one choice.

I therefore want the choice to be an option. A small answer helper takes the exam and a boolean saying whether to answer rightly. It works out whether a is the right box and compares that with the flag: if they agree it taps checka, otherwise checkb. This relies on the paper opening on a true-or-false question, which the existing comment already states, so the box that is not right is necessarily wrong.

Working it through with values: if the question's answer is "A", the present line taps checka, and the new helper taps checka when asked to be right and checkb when asked to be wrong. If the answer is "b", the present line taps checkb; the helper taps checkb for right and checka for wrong. The right-answer scenario therefore taps the same box as today whatever the question's answer is, and the wrong-answer scenario always taps the opposite one.

Opening and handing in become helpers too. landscapeExam passes the same examType of 1 and waits for quiz to be non-null, which matters because answer reads quiz straight away. handIn takes the expected right and wrong counts, checks the start of the confirm dialog against them, taps tv_left, waits for a different dialog and returns its text. With 1 and 0 the expected prefix is 你当前考试答对 1 题，答错 0题, character for character what is asserted now, including the uneven spacing around the second number. With 0 and 1 it becomes 你当前考试答对 0 题，答错 1题.

I considered a single test looping over both outcomes. I prefer two named tests, because a failure then says which outcome broke, and because the second outcome would otherwise start with whatever dialogs the first had left behind. I also considered having handIn return the confirm text and leaving the count check to each test, but then the order of tapping and checking would spread into the callers, and the confirm text must be read before tv_left is tapped.

The wrong-answer test expects 0分 in the last dialog. That is an inference from the existing pair, where one right answer gives a stored 1 and the text 1分, so no right answers should give 0分. I deliberately do not assert the stored moni1C1 value there. Whether a zero is written, or only a better score replaces an earlier one, is not settled by these lines, and a check that guesses at that rule would pin something nobody has decided here. The right-answer test keeps its stored-value check unchanged.

One edge case is worth thinking about: a wrong answer may well bring up a dialog of its own, such as an explanation. That does not upset handIn, because it asks for the latest dialog only after tapping tv_jiaojuan, so the confirm dialog is the one it gets. Handing in a paper with nothing answered is another natural scenario, but the app may word that dialog differently, so I would want to check the text first and leave it out for now.

The question-list exams have the milder form of the same weakness. After tapping ll_optiona, the first of those tests expects exer_correctnum to read 1, yet nothing shows that it did not read 1 already when the exam opened. I add a check, once the first question is on screen and before the tap, that the count is not yet 1. I compare against 1 rather than demanding 0, since the opening text could plausibly be blank and that would be no fault in the counting.

The comment toggle test taps tv_hasMore and then ll_optiona, and only looks at the count at the very end. If the toggle moved the exam on to another question, and that one also happened to have a as its answer, the final 1 would still appear. So I take the count before the toggle, then check that it is the same afterwards and that the progress still reads 1/4. For an opening count of 0, the sequence that passes is 0, then 0 after the toggle, then 1 after the answer. A toggle that itself counted an answer would show 1 in the middle and now fail at that point.

What changes around this is small. The new helper holds a Dialog in a local, so I import it in place of the fully qualified name used today, and the inequality check needs its static import from the same JUnit class as the others. The descriptive comment at the top should mention the shared helpers and the two landscape outcomes, so that whoever adds a further scenario finds them. The helpers are private, so nothing outside this class can come to depend on them.

What the tests should pin down, taken together, is that a count or a score comes from the answer given: right gives one right, none wrong and 1分; wrong gives none right, one wrong and 0分; and opening the exam or toggling the comments gives nothing. No existing assertion goes away or gets looser. The three landscape checks all still run, two of them by way of handIn and its return value, and the rest are additions.

@@ -4,13 +4,17 @@
  * waits for its new order row and marks that order paid through ShopApi. firstChildsExam opens the
  * 至尊 grid, taps its first tile and returns the intent that tap starts. The gate tests open each
  * page before payVip and again after it. They expect no started intent the first time and an exam
- * intent the second time. A before-each hook stores the "questions" value 1.
+ * intent the second time. The landscape exam tests share landscapeExam, answer and handIn: one
+ * test answers the first question rightly and one wrongly, and each checks the counts in the
+ * confirm dialog and the score shown after it. A before-each hook stores the "questions" value 1.
  */
 package com.dalvirex.jiakaojl.activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +81,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Subject 1's landscape exam, with its first question loaded. */
+    private StartHengActivity landscapeExam() throws Exception {
+        Bundle data = new Bundle();
+        data.putInt("examType", 1);
+        StartHengActivity exam = Robolectric.buildActivity(StartHengActivity.class, data(data)).setup().get();
+        // The question is loaded asynchronously; answer reads exam.quiz to choose the box.
+        await(() -> exam.quiz != null);
+        return exam;
+    }
+
+    /** Answers the true-or-false question the paper opens on: a is 对, b is 错. */
+    private void answer(StartHengActivity exam, boolean rightly) throws Exception {
+        boolean aIsRight = "a".equalsIgnoreCase(exam.quiz.getAnswer());
+        click(exam.findViewById(aIsRight == rightly ? R.id.checka : R.id.checkb));
+    }
+
+    /** Hands the paper in, checking the confirm dialog's counts, and returns the score shown. */
+    private String handIn(StartHengActivity exam, int right, int wrong) throws Exception {
+        click(exam.findViewById(R.id.tv_jiaojuan));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String counts = ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString();
+        // The message is passed as the assertion's text, so a failure shows the counts the dialog
+        // held.
+        assertTrue(counts, counts.startsWith("你当前考试答对 " + right + " 题，答错 " + wrong + "题"));
+        // tv_left is the confirm dialog's button that hands the paper in.
+        click(confirm.findViewById(R.id.tv_left));
+        // Waits until a new dialog has replaced the confirm dialog, then reads the score from it.
+        await(() -> ShadowDialog.getLatestDialog() != confirm);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void aGridChildOpensItsQuestionsAndLeavingKeepsItsProgress() throws Exception {
         Intent exam = firstChildsExam();
@@ -86,6 +121,8 @@
 
         StartVipExamActivity vip = Robolectric.buildActivity(StartVipExamActivity.class, exam).setup().get();
         await(() -> "1/4".equals(text(vip, R.id.exer_progress)) && vip.findViewById(R.id.ll_optiona) != null);
+        // Not 1 yet, so the 1 below comes from the answer.
+        assertNotEquals("1", text(vip, R.id.exer_correctnum));
         click(vip.findViewById(R.id.ll_optiona));
         assertEquals("1", text(vip, R.id.exer_correctnum));
         // Leaving by back must finish the exam and record progress on the server.
@@ -104,7 +141,11 @@
         StartVipExamActivity vip = Robolectric.buildActivity(StartVipExamActivity.class, firstChildsExam()).setup().get();
         // Waits for the toggle view as well as the progress, since tv_hasMore is clicked first.
         await(() -> "1/4".equals(text(vip, R.id.exer_progress)) && vip.findViewById(R.id.tv_hasMore) != null);
+        String unanswered = text(vip, R.id.exer_correctnum);
         click(vip.findViewById(R.id.tv_hasMore));
+        // The toggle alone counts no answer and stays on the first question.
+        assertEquals(unanswered, text(vip, R.id.exer_correctnum));
+        assertEquals("1/4", text(vip, R.id.exer_progress));
         click(vip.findViewById(R.id.ll_optiona));
         assertEquals("1", text(vip, R.id.exer_correctnum));
     }
@@ -202,26 +243,18 @@
 
     @Test
     public void aLandscapeExamHandedInShowsAndKeepsItsScore() throws Exception {
-        Bundle data = new Bundle();
-        data.putInt("examType", 1);
-        StartHengActivity exam = Robolectric.buildActivity(StartHengActivity.class, data(data)).setup().get();
-        // The question is loaded asynchronously; exam.quiz is read just below to choose the
-        // answer.
-        await(() -> exam.quiz != null);
-        // the paper opens on a true-or-false question: a is 对, b is 错; answered right
-        click(exam.findViewById("a".equalsIgnoreCase(exam.quiz.getAnswer()) ? R.id.checka : R.id.checkb));
-        click(exam.findViewById(R.id.tv_jiaojuan));
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        String counts = ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString();
-        // The message is passed as the assertion's text, so a failure shows the counts the dialog
-        // held.
-        assertTrue(counts, counts.startsWith("你当前考试答对 1 题，答错 0题"));
-        // tv_left is the confirm dialog's button that hands the paper in.
-        click(confirm.findViewById(R.id.tv_left));
-        // Waits until a new dialog has replaced the confirm dialog, then reads the score from it.
-        await(() -> ShadowDialog.getLatestDialog() != confirm);
+        StartHengActivity exam = landscapeExam();
+        answer(exam, true);
+        String score = handIn(exam, 1, 0);
         // The score is stored under moni1C1 as 1 and shown as "1分".
         assertEquals(1, SharePreUtils.getUtils().getIntCache("moni1C1"));
-        assertEquals("1分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1分", score);
+    }
+
+    @Test
+    public void aLandscapeExamAnsweredWronglyCountsTheMistakeAndScoresNothing() throws Exception {
+        StartHengActivity exam = landscapeExam();
+        answer(exam, false);
+        assertEquals("0分", handIn(exam, 0, 1));
     }
 }
